The two rows of the smoking picker do nearly the same job, but the "shi" row carries its own copy of the save request and reply handling, while the "fou" row uses a separate routine. A change to how a reply is handled has to be made twice, and one copy is easily missed. Have both rows share a single path for returning a choice and for saving it. Nothing a user or caller sees may change: same result codes, extras, values sent and messages, including that only "fou" shows a confirmation after saving.

The click handler has two cases with the same shape. Each asks whether id is 0; if so it sets result 117 with a "xiyan" extra and finishes, otherwise it saves a value for the member. What really differs between the rows is small: the label handed back, "是" or "否", the status sent, "1" or "0", and whether a toast confirms a successful save. Everything else is written out twice.

The larger copy is in the save branch. The "shi" case builds a ResultCallback of its own around ApiClient.fetchTestBeanByPhone, whereas the "fou" case calls updateSmoking, which makes the same request with the same kind of callback. Both compare getStatus() with 1, both set 101 and finish on a match, and both toast getMsg() otherwise. updateSmoking already takes the status as a parameter, yet its comment admits that it is only ever called with "0".

The obvious move is to call updateSmoking("1") from the "shi" case and delete the inline callback. Taken alone that is wrong, because updateSmoking also shows the "修改成共" toast on success and the "shi" row does not. A user who picks "shi" would suddenly get a message that does not appear today. The difference may well be an accident, but deciding so is a product question, and a cleanup should not settle it silently.

So I make the difference explicit. updateSmoking gains a confirmSaved parameter, and the confirmation toast is shown only when it is true. The "shi" row passes false and the "fou" row passes true. Whoever later wants the rows to agree then has one argument to flip, and until then the odd behaviour is stated openly where the rows are handled instead of being hidden in two separate callbacks.

The id check deserves the same treatment, since it is repeated per row as well. I put it in a small private method, chooseSmoking, taking the label, the status and the confirmation flag. It either returns the label under code 117 or hands the status on to updateSmoking. The switch shrinks to one call per case, and each call reads as a full description of its row: "是", "1", false against "否", "0", true.

I considered deriving the label and the flag from the status inside one method, so that callers would pass only "1" or "0". That has fewer arguments but buries the mapping in conditionals, and it would tie the toast to a particular status value for no good reason. Three plain arguments are easier to check against the present behaviour. An enum for two rows in one private path would be more structure than this screen needs.

Take id 9 with the "shi" row tapped and a reply of status 1. Today the inline callback sends "1", sets 101, finishes and shows nothing. Afterwards chooseSmoking sees that id is not 0 and calls updateSmoking with "1" and false; the request carries 9 and "1", the result is 101, the screen finishes, and the toast is skipped because confirmSaved is false. Tapping "fou" instead sends "0" and still shows the confirmation after finish(), in the same order as now.

Take id 0 with the "fou" row tapped. Today the case sets 117 with "xiyan" equal to "否" and finishes without any request. The shared method does exactly that with the label it is given, so the caller receives the same code and the same extra. With "shi" the only change in the outcome is that the extra holds "是", as it does at present. For id 0 the status and the flag are passed along but never used, which is harmless.

A reply with any status other than 1 behaves alike in both copies today: the server message is toasted and the screen stays open. That branch of updateSmoking stays as it is, so "shi" simply starts using it. The message is still joined with an empty string, so a missing message shows up as the text null on either row, just as before. I leave that alone, along with the wording of the confirmation.

The set-up of the rows repeats itself in the same way. Each row is looked up, cast to RelativeLayout, stored in a field and then given the listener. The handler tells rows apart by view id, and the fields serve nothing beyond that wiring. Attaching the listener directly to each looked-up view leaves one line per row and lets the two fields and the RelativeLayout import go. The listener is still this, on the same two ids. confirmSaved has to be final because the anonymous callback reads it, and an older Java source level would reject it otherwise.

Some comments would become false and have to follow. The opening comment says that "shi" goes through an inline callback and that only updateSmoking confirms; it should say that both rows go through updateSmoking and only "fou" confirms. The comment on updateSmoking must lose the claim about being called only with "0" and explain the flag. On the caller side, AddmemberAcitvity starts this screen with an "id" extra and request code 101, and neither that nor the class name is affected.

A test should pin both rows in both modes. With id 0, each row gives 117 and its own label, and no request goes out. With a real id and status 1, each sends its own value and closes with 101, and the confirmation appears for "fou" but not for "shi"; that last pair matters most, since it is what a careless merge would break. A reply with another status should leave the screen open on both rows. EditMemberTest already picks the R.id.shi row on this screen, so the row whose code changes most probably has some cover, though whether it checks for the absent toast still has to be confirmed.

@@ -1,9 +1,8 @@
 /*
  * Yes/no picker for a member. With id 0, either row returns code 117 with "xiyan" set to "是" or
- * "否" and closes at once. For an existing member, the "shi" row sends "1" through an inline
- * callback and the "fou" row sends "0" through updateSmoking, both using
- * ApiClient.fetchTestBeanByPhone. On status 1 both paths set 101 and close, but only updateSmoking
- * also shows a confirmation toast. Any other status toasts the server message and leaves the
+ * "否" and closes at once. For an existing member, the "shi" row sends "1" and the "fou" row sends
+ * "0", both through updateSmoking. On status 1 either row sets 101 and closes, but only "fou" also
+ * shows a confirmation toast. Any other status toasts the server message and leaves the
  * screen open. Touches not consumed by a row close the screen.
  */
 package com.hd.hdapplzg.ui.commercial.member;
@@ -11,7 +10,6 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.hd.hdapplzg.R;
@@ -23,10 +21,6 @@
 //补充会员的  吸烟  Activity
 public class HyxiyanAcitvity extends BasetranActivity {
     private Long id;
-    /**
-     * The two rows; the activity listens to both and tells them apart by view id.
-     */
-    private RelativeLayout shi_rl, fou_rl;
 
     @Override
     protected int getLayoutId() {
@@ -35,11 +29,8 @@
 
     @Override
     protected void initView() {
-        shi_rl = (RelativeLayout) findViewById(R.id.shi);
-        fou_rl = (RelativeLayout) findViewById(R.id.fou);
-
-        shi_rl.setOnClickListener(this);
-        fou_rl.setOnClickListener(this);
+        findViewById(R.id.shi).setOnClickListener(this);
+        findViewById(R.id.fou).setOnClickListener(this);
     }
 
     @Override
@@ -52,49 +43,43 @@
     public void onHDClick(View view) {
         switch (view.getId()) {
             case R.id.shi:
-                if (id == 0) {
-                    setResult(117, new Intent().putExtra("xiyan", "是"));
-                    finish();
-                } else {
-                    // This row builds its own callback instead of calling updateSmoking, so on
-                    // success it closes without the confirmation toast.
-                    ApiClient.fetchTestBeanByPhone(id, "1", new ResultCallback<TestNewBean>() {
-                        @Override
-                        public void onResult(TestNewBean testNewBean) {
-                            if (testNewBean.getStatus() == 1) {
-                                setResult(101);
-                                finish();
-                            } else {
-                                Toast.makeText(HyxiyanAcitvity.this, testNewBean.getMsg() + "", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                chooseSmoking("是", "1", false);
                 break;
             case R.id.fou:
-                if (id == 0) {
-                    setResult(117, new Intent().putExtra("xiyan", "否"));
-                    finish();
-                } else {
-                    updateSmoking("0");
-                }
+                chooseSmoking("否", "0", true);
                 break;
         }
     }
 
     /**
-     * Sends smokingStatus unchanged with the member id; in this class it is called only with "0".
-     * For example, with id 9 the server receives (9, "0"), and the screen closes with 101 once the
-     * reply status is 1.
+     * Applies a tapped row. With id 0 the label goes back to the caller under code 117; otherwise
+     * smokingStatus is saved for that member. Only the "fou" row passes true for confirmSaved, as
+     * the "shi" row closes without the confirmation toast.
      */
-    private void updateSmoking(String smokingStatus) {
+    private void chooseSmoking(String label, String smokingStatus, boolean confirmSaved) {
+        if (id == 0) {
+            setResult(117, new Intent().putExtra("xiyan", label));
+            finish();
+        } else {
+            updateSmoking(smokingStatus, confirmSaved);
+        }
+    }
+
+    /**
+     * Sends smokingStatus unchanged with the member id; confirmSaved adds a toast on success.
+     * For example, with id 9 and "0" the server receives (9, "0"), and the screen closes with 101
+     * once the reply status is 1.
+     */
+    private void updateSmoking(String smokingStatus, final boolean confirmSaved) {
         ApiClient.fetchTestBeanByPhone(id, smokingStatus, new ResultCallback<TestNewBean>() {
             @Override
             public void onResult(TestNewBean testNewBean) {
                 if (testNewBean.getStatus() == 1) {
                     setResult(101);
                     finish();
-                    Toast.makeText(HyxiyanAcitvity.this, "修改成共", Toast.LENGTH_SHORT).show();
+                    if (confirmSaved) {
+                        Toast.makeText(HyxiyanAcitvity.this, "修改成共", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(HyxiyanAcitvity.this, testNewBean.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
